The pre-chat form takes its wording from dynamic content, and each text has a built-in fallback. If one of those entries is configured as an empty or whitespace-only string, these declarations pass the blank on to the screen, which can then show no title, an unlabelled field or a button without a caption. A blank entry should count as not configured for both titles, the category and problem headings, the two placeholders and the button text, so that customers see the built-in wording instead. Any entry with real text must appear exactly as configured, and the property names and configuration keys must not change.

Each of the seven form texts is a public property delegated straight to Configurable, with a literal fallback, a key and the DynamicContent source type. Whatever the delegate returns is what the reader of the property gets. Nothing in these declarations looks at the content of the string, so the fallback is only as good as the delegate's own idea of when a value is missing.

That idea most likely covers an absent key and not much more. Configurable is a general-purpose delegate that also serves values that are not text, so I expect it to treat an empty string as a perfectly valid configured value. This still has to be checked in Configurable itself. If it turns out to reject blank strings already, the new getters do no harm, because they would simply never find a blank to replace.

The consequence is easy to picture. Take cxc_prechat_firstMessageButton configured as an empty string. Under the present lines preChatMessageButtonText probably evaluates to that empty string, and the button has no caption although "CONTACT US" stands right there as the fallback. Under the new lines the delegate still yields the empty string, ifBlank sees that it is blank, and preChatMessageButtonText evaluates to "CONTACT US". If the same key holds "Send", both versions give "Send".

Whitespace deserves the same treatment as emptiness. If cxc_prechat_header holds three spaces, preChatTitle passes those three spaces on today, and on the screen they look just like a missing title. With the new getter the result is "How can we help?". This is why I choose ifBlank over ifEmpty: a stray space left in a content entry is at least as plausible as a truly empty one, and the customer cannot tell the two apart.

The check belongs in this object and not in the screens. SkillBasedRoutingFragment reads preChatTitleExistingUser and assigns it to a title view, and other screens may read the remaining texts. A check at each reader would have to repeat the fallback wording or invent its own, and the next reader could forget it. The fallback wording already lives here, so the decision about when to use it should live here as well.

Changing Configurable to reject blank strings would be the other central place, but it is too wide. Its name, its package and its key-based arguments suggest that other parts of the program use it too, and for some of their settings an empty string may be a deliberate value. I would rather settle the question for these seven texts, where a blank has no sensible meaning, than change the rule for every configured string. For the same reason I leave the other configured values of this object as they are.

The shape I settle on is a private delegated property for the raw configured value and a public property of the same name as before with a getter. For the main title, configuredPreChatTitle holds the delegation and preChatTitle returns configuredPreChatTitle.ifBlank { DEFAULT_PRECHAT_TITLE }. Callers keep reading a String property under the name they know, so none of them has to change. The keys and the source type stay untouched, so existing configuration entries continue to apply.

Each fallback is now needed twice, once as the argument to Configurable and once in the getter, so I give each of them a private constant. Repeating the literal would invite the two copies to drift apart, and then a missing entry and a blank entry would produce different wording. With one constant per text, both cases lead to the same string by construction. The constants carry the present literals character for character, so the wording for a missing entry does not change.

The title for an existing user needs a little more care because its fallback contains FORMAT_KEY_NAME. When cxc_prechat_existingUserHeader is blank, the getter returns "How can we help, {NAME}" with the token still in it. That is the same string the delegate is given as its fallback today, so whichever code replaces the token, probably the fragment, meets nothing new. FORMAT_KEY_NAME is itself a const, so the template remains valid inside another const declaration.

Reading the value inside a getter also keeps the timing right. The blank check runs on every access, against whatever the delegate returns at that moment. If I computed the checked text once, when the object is initialised, a configuration value that arrives later would probably be ignored for the life of the process. The cost is one scan that stops at the first non-whitespace character, which is negligible for a title or a button text. Non-blank values are returned as they are, without trimming, so a configured text with a leading space keeps it.

The comment at the top of the file describes the texts as properties delegated to Configurable. For the form texts that is now true only of the private properties behind the getters, so the comment has to mention the getters and the handling of blank values. I also put a short KDoc on preChatTitle that gives the reason, because a reader who meets the first pair of properties will otherwise wonder why the text is not delegated directly.

A test should pin down three cases for each of the seven properties: a blank entry gives the built-in wording, a missing entry gives the same wording, and a real text comes back unchanged. The blank case should use both an empty string and a string of spaces, since only the latter tells ifBlank from ifEmpty. For preChatTitleExistingUser the test should also assert that the fallback still contains FORMAT_KEY_NAME. Such a test needs a way to supply configured values to Configurable, and whether the project has one ready still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the pre-chat screen texts, the pre-chat switch and the skill-based department list as
  * properties delegated to Configurable, each given a fallback value, a configuration key and the
- * DynamicContent source type. Because it is a Kotlin object extending BaseDataModel, every reader
+ * DynamicContent source type. The titles, headings, placeholders and button text of the form are
+ * read through getters over private delegated properties, which replace a blank configured value
+ * with the fallback. Because it is a Kotlin object extending BaseDataModel, every reader
  * shares one instance. SkillBasedRoutingDataRepository reads the department mapping from here.
  */
 package com.landemex.zendesk.skillrouting
@@ -14,8 +16,17 @@
 object SkillBaseRoutingDataModel : BaseDataModel() {
     private var defaultPrechatEnabled = false
 
-    val preChatTitle by Configurable(
-        "How can we help?",
+    private const val DEFAULT_PRECHAT_TITLE = "How can we help?"
+
+    /**
+     * A blank configured value counts as missing, so that the form never shows an empty title.
+     * The other form texts follow the same rule.
+     */
+    val preChatTitle: String
+        get() = configuredPreChatTitle.ifBlank { DEFAULT_PRECHAT_TITLE }
+
+    private val configuredPreChatTitle by Configurable(
+        DEFAULT_PRECHAT_TITLE,
         "cxc_prechat_header",
         ConfigurationSourceType.DynamicContent,
     )
@@ -26,35 +37,68 @@
      */
     const val FORMAT_KEY_NAME = "{NAME}"
 
-    val preChatTitleExistingUser by Configurable(
-        "How can we help, $FORMAT_KEY_NAME",
+    private const val DEFAULT_PRECHAT_TITLE_EXISTING_USER = "How can we help, $FORMAT_KEY_NAME"
+
+    val preChatTitleExistingUser: String
+        get() = configuredPreChatTitleExistingUser.ifBlank { DEFAULT_PRECHAT_TITLE_EXISTING_USER }
+
+    private val configuredPreChatTitleExistingUser by Configurable(
+        DEFAULT_PRECHAT_TITLE_EXISTING_USER,
         "cxc_prechat_existingUserHeader",
         ConfigurationSourceType.DynamicContent,
     )
 
-    val preChatDepartmentTitle by Configurable(
-        "CATEGORY",
+    private const val DEFAULT_PRECHAT_DEPARTMENT_TITLE = "CATEGORY"
+
+    val preChatDepartmentTitle: String
+        get() = configuredPreChatDepartmentTitle.ifBlank { DEFAULT_PRECHAT_DEPARTMENT_TITLE }
+
+    private val configuredPreChatDepartmentTitle by Configurable(
+        DEFAULT_PRECHAT_DEPARTMENT_TITLE,
         "cxc_prechat_departmentHeader",
         ConfigurationSourceType.DynamicContent,
     )
 
-    val preChatProblemTitle by Configurable(
-        "TELL US YOUR PROBLEM",
+    private const val DEFAULT_PRECHAT_PROBLEM_TITLE = "TELL US YOUR PROBLEM"
+
+    val preChatProblemTitle: String
+        get() = configuredPreChatProblemTitle.ifBlank { DEFAULT_PRECHAT_PROBLEM_TITLE }
+
+    private val configuredPreChatProblemTitle by Configurable(
+        DEFAULT_PRECHAT_PROBLEM_TITLE,
         "cxc_prechat_firstMessageHeader",
         ConfigurationSourceType.DynamicContent,
     )
-    val preChatProblemPlaceholder by Configurable(
-        "Please describe your problem",
+
+    private const val DEFAULT_PRECHAT_PROBLEM_PLACEHOLDER = "Please describe your problem"
+
+    val preChatProblemPlaceholder: String
+        get() = configuredPreChatProblemPlaceholder.ifBlank { DEFAULT_PRECHAT_PROBLEM_PLACEHOLDER }
+
+    private val configuredPreChatProblemPlaceholder by Configurable(
+        DEFAULT_PRECHAT_PROBLEM_PLACEHOLDER,
         "cxc_prechat_firstMessagePlaceHolder",
         ConfigurationSourceType.DynamicContent,
     )
-    val preChatMessageButtonText by Configurable(
-        "CONTACT US",
+
+    private const val DEFAULT_PRECHAT_MESSAGE_BUTTON_TEXT = "CONTACT US"
+
+    val preChatMessageButtonText: String
+        get() = configuredPreChatMessageButtonText.ifBlank { DEFAULT_PRECHAT_MESSAGE_BUTTON_TEXT }
+
+    private val configuredPreChatMessageButtonText by Configurable(
+        DEFAULT_PRECHAT_MESSAGE_BUTTON_TEXT,
         "cxc_prechat_firstMessageButton",
         ConfigurationSourceType.DynamicContent,
     )
-    val preChatDepartmentPlaceholder by Configurable(
-        "Select a Category",
+
+    private const val DEFAULT_PRECHAT_DEPARTMENT_PLACEHOLDER = "Select a Category"
+
+    val preChatDepartmentPlaceholder: String
+        get() = configuredPreChatDepartmentPlaceholder.ifBlank { DEFAULT_PRECHAT_DEPARTMENT_PLACEHOLDER }
+
+    private val configuredPreChatDepartmentPlaceholder by Configurable(
+        DEFAULT_PRECHAT_DEPARTMENT_PLACEHOLDER,
         "cxc_prechat_departmentPlaceHolder",
         ConfigurationSourceType.DynamicContent,
     )
